When no device is bound, the device list screen opens the scanner on every load that comes back empty. That includes a pull-to-refresh and the reload after unbinding the last device. If the user backs out of the scanner, they are left with a blank list and no hint. A failed load also leaves a blank screen.

The screen should open the scanner by itself only on the first load. After that, an empty list should show a tappable prompt to bind a device. A failed load on an empty screen should say so and offer a retry.

Today `initData` sends GetBindDevices and handles the result in `onResponse`. It stops the spinner, creates or updates `MyAdapter`, and then checks the list. If `getBindDevicesBeans` is null or empty, it shows the "请先扫码绑定一个设备" toast and calls `goActivityForResult(ScanDeviceActivity.class, 5497)`. Nothing limits that check to the first load. Every path that reloads the list goes through it. That covers `onRefresh`, `onMore`, the reload after a successful bind, and the reload after a successful unbind.

The unbind case is the clearest problem. The user confirms "确定要解绑该设备吗？" on their only device and `UnBindDevice` succeeds. The toast "解绑成功" appears, `refreshData` runs, the list comes back empty, and the scanner opens straight away. The user just chose to remove a device, and the screen now pushes them to add one. Pull-to-refresh on an empty screen does the same.

The blank screen is the second problem. Say the user backs out of the auto-opened scanner. `onActivityResult` does nothing on a cancelled result, so the list has zero rows. The only way forward is the bind button, and the list gives no hint that nothing is bound.

Failures have a similar gap. `onFailure` only calls `setRefreshing(false)` and returns false, so the shared HTTP handling presumably reports the error. But if the very first load fails, `adapter` is still null and nothing is attached to the `ListView`. The screen stays empty, with nothing saying the load failed and nothing to tap.

I want to keep the first-visit behaviour, since jumping to the scanner on an account with no devices is a reasonable shortcut. The fix has two parts. First, remember whether a successful load has already happened, and allow the automatic scan only on the first one. Second, make the empty state visible inside the list. I add a `hasLoadedOnce` field. `onResponse` reads it into a local `isFirstLoad` and then sets it. The toast and `goActivityForResult` now run only when `isFirstLoad` is true and the list is null or empty. A failed load does not set the field. So if the first attempt fails and a later one succeeds with an empty list, that later load still counts as the first and opens the scanner once.

For the visible empty state, the obvious tool would be an empty view or an extra view in the layout. The layout belongs to a resource I am not touching, though. The `ListView` also probably sits directly inside the `SwipeRefreshLayout`, which takes a single child, so adding a sibling view there is risky. A hint row served by the adapter itself needs nothing outside this class. It keeps pull-to-refresh working because the list is never truly empty, and it reuses the existing `onItemClick` path for the tap. So `MyAdapter` reports one row when its list is null or empty. That row is a plain `TextView` built in code with centred text and padding scaled by the display density. It uses its own view type through `getViewTypeCount` and `getItemViewType`, so the `ListView` never hands an `item_machine` row's view to the hint or the hint's view to a device row. The device branch of `getView` keeps its ViewHolder recycling unchanged behind the hint check.

The hint row says one of two things, depending on a `loadFailed` flag in the adapter. After an empty success it reads "还没有绑定设备，点击此处扫码绑定", and tapping it opens the scanner with request code 5497. The scan result then goes through the existing bind branch of `onActivityResult`, exactly as with the bind button. After a failure it reads "加载设备失败，点击重试", and tapping it calls `refreshData`. `onItemClick` checks `adapter.isHintRow(position)` before anything else. That matters because the hint row carries no device. Without the check, a screen opened from the machine input screen would call `getSn` on a null item and throw, and the normal path would open `SugarMachineActivity` with a null bean.

`onFailure` now creates the adapter with a null list if none exists yet, attaches it, and calls `setLoadFailed(true)`. It still returns false, so the existing failure reporting is unchanged. If a list is already showing, the flag changes nothing visible, because the hint row only appears when the list is empty. I prefer that to wiping good data after a transient error. `setGetBindDevicesBeans` clears the flag, so any later successful response, empty or not, removes the retry text. A successful first response still creates the adapter with the list directly, and that adapter starts with the flag false.

`getItem` now returns null for the hint row instead of indexing the list. Before, a null list with a forced position would have thrown. Now nothing calls `getItem` for that row: `getView` returns early and `onItemClick` handles it first. `getItemId` still returns 0, and `onItemClick` still relies on position, so that comment stays true.

Some comments become false and need mending. The file header says the adapter is created on the first response, and the `adapter` field doc says it stays null until a response arrives. Both must now mention failures. The `onResponse` comment about sending the user straight to scanning must say that only the first load does this. The `MyAdapter` doc must describe the hint row instead of saying `getItem` indexes the list directly. The recycling comment in `getView` now covers device rows only, and the `onFailure` comment must mention the retry row.

Take an account whose only device gets unbound. Today: "解绑成功", `refreshData`, an empty list, the toast "请先扫码绑定一个设备", and the scanner opens. With the change, `hasLoadedOnce` is already true from the first load that showed the device. The reload shows one row reading "还没有绑定设备，点击此处扫码绑定", and the scanner stays closed until the user taps it.

Now a first load that fails. Today `adapter` stays null and the screen is blank. With the change, one row reads "加载设备失败，点击重试". Tapping it or pulling down reloads. If that reload returns an empty list, it is the first successful load, so the scanner opens once and the row switches to the bind prompt.

Callers are unaffected. `SugarActivity` still starts the screen without extras. `SugarMachineActivity` still starts it for result with 5497 and a `DeviceIntent`, and still gets the sn back as "sn" with `RESULT_OK` when a real device row is tapped. The generated binding still calls `onViewClicked`, and the bind button still opens the scanner directly. Request codes, extras and the requests sent to the server stay as they are.

A test should pin several things. Only the first successful empty load launches `ScanDeviceActivity`. A reload after unbinding the last device shows the hint row without launching anything. `getCount` is 1 for both a null and an empty list and equals the size otherwise. Tapping the hint row launches the scanner after an empty load and calls `refreshData` after a failure. A failure while devices are listed keeps the rows. A later success clears the failed text. In the machine input flow, tapping the hint row never produces a result with a null sn.

@@ -1,7 +1,10 @@
 /*
  * Shows the devices returned by GetBindDevices in a pull-to-refresh list and lets the user bind
  * new ones by scanning, unbind existing ones, or pick one. Each load hands the result to
- * MyAdapter, creating it on the first response and swapping its list afterwards. Binding goes
+ * MyAdapter, creating it on the first response or failure and swapping its list afterwards. When
+ * the list is empty the adapter shows a single hint row instead of a blank screen: it opens the
+ * scanner after an empty load and retries the load after a failed one. Only the first successful
+ * load of the screen opens the scanner by itself. Binding goes
  * through ScanDeviceActivity, started with request code 5497, whose returned sn is sent to
  * BindDevice; unbinding asks for confirmation and then sends UnBindDevice. Successful bind and
  * unbind calls both reload the list through refreshData. Tapping a row either returns its sn to
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,10 +61,16 @@
     ListView listView;
 
     /**
-     * Created lazily by the first successful load in initData, so it stays null until a response
-     * arrives.
+     * Created lazily by the first load in initData that returns, successful or not, so it stays
+     * null until a response or failure arrives.
      */
     private MyAdapter adapter = null;
+
+    /**
+     * Set by the first successful load; only that load may open the scanner by itself when no
+     * device is bound, so later refreshes and unbinds leave the user on the list.
+     */
+    private boolean hasLoadedOnce = false;
 
     /**
      * Read in initView from the "obj" extra; when the starting intent carried none it is null and
@@ -118,8 +128,15 @@
         RetrofitClient.getInstance().GetBindDevices(context, httpRequest, new OnHttpResultListener<HttpResult<List<GetBindDevicesBean>>>() {
             @Override
             public boolean onFailure(Call<HttpResult<List<GetBindDevicesBean>>> call, HttpResult<List<GetBindDevicesBean>> httpResult, Throwable t) {
-                // Stops the spinner so a failed load does not leave it running.
+                // Stops the spinner so a failed load does not leave it running, and lets an empty
+                // list show the retry row instead of a blank screen. A list that is already shown
+                // stays as it is.
                 swipeRefreshLayout.setRefreshing(false);
+                if (adapter == null) {
+                    adapter = new MyAdapter(null);
+                    listView.setAdapter(adapter);
+                }
+                adapter.setLoadFailed(true);
                 return false;
             }
 
@@ -139,10 +156,15 @@
                     adapter.setGetBindDevicesBeans(getBindDevicesBeans);
                 }
 
-                // A missing or empty list sends the user straight to scanning with the same
+                boolean isFirstLoad = !hasLoadedOnce;
+                hasLoadedOnce = true;
+
+                // A missing or empty list leaves the hint row in place. Only the first successful
+                // load of the screen also sends the user straight to scanning with the same
                 // request code as the bind button, so the result is handled in onActivityResult
-                // like a manual bind.
-                if (getBindDevicesBeans == null || getBindDevicesBeans.isEmpty()) {
+                // like a manual bind. Later empty loads, such as after unbinding the last device,
+                // stay on the list.
+                if (isFirstLoad && (getBindDevicesBeans == null || getBindDevicesBeans.isEmpty())) {
                     Toast.makeText(context, "请先扫码绑定一个设备", Toast.LENGTH_SHORT).show();
                     goActivityForResult(ScanDeviceActivity.class, 5497);
                 }
@@ -163,6 +185,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The hint row shown for an empty list carries no device: it retries a failed load, or
+        // opens the scanner with the bind button's request code after an empty one.
+        if (adapter.isHintRow(position)) {
+            if (adapter.isLoadFailed()) {
+                refreshData();
+            } else {
+                goActivityForResult(ScanDeviceActivity.class, 5497);
+            }
+            return;
+        }
+
         // When deviceIntent reports isFromMachineInputActivity, the tapped device's sn goes back
         // as the "sn" extra with RESULT_OK and this screen closes; otherwise the device bean is
         // passed on to SugarMachineActivity.
@@ -235,11 +268,17 @@
     }
 
     /**
-     * Holds the list from the latest GetBindDevices response; getCount treats a null list as
-     * empty, while getItem indexes the list directly.
+     * Holds the list from the latest GetBindDevices response. A null or empty list is shown as a
+     * single hint row, so getCount is never zero and getItem returns null for that row; the row's
+     * text depends on whether the last load failed.
      */
     public class MyAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_DEVICE = 0;
+        private static final int VIEW_TYPE_HINT = 1;
+
         private List<GetBindDevicesBean> getBindDevicesBeans = null;
+
+        private boolean loadFailed = false;
 
         public MyAdapter(List<GetBindDevicesBean> getBindDevicesBeans) {
             this.getBindDevicesBeans = getBindDevicesBeans;
@@ -251,19 +290,48 @@
 
         public void setGetBindDevicesBeans(List<GetBindDevicesBean> getBindDevicesBeans) {
             // Replacing the list and calling notifyDataSetChanged makes the ListView rebuild its
-            // rows from the new data.
+            // rows from the new data. New data also clears a failure left by an earlier load.
             this.getBindDevicesBeans = getBindDevicesBeans;
+            this.loadFailed = false;
             notifyDataSetChanged();
         }
 
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            // Only changes what the hint row says; a list that is already shown stays.
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+
+        private boolean isListEmpty() {
+            return getBindDevicesBeans == null || getBindDevicesBeans.isEmpty();
+        }
+
+        public boolean isHintRow(int position) {
+            return isListEmpty() && position == 0;
+        }
+
         @Override
         public int getCount() {
-            return getBindDevicesBeans == null ? 0 : getBindDevicesBeans.size();
+            return isListEmpty() ? 1 : getBindDevicesBeans.size();
         }
 
         @Override
         public GetBindDevicesBean getItem(int position) {
-            return getBindDevicesBeans.get(position);
+            return isHintRow(position) ? null : getBindDevicesBeans.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHintRow(position) ? VIEW_TYPE_HINT : VIEW_TYPE_DEVICE;
         }
 
         @Override
@@ -274,10 +342,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHintRow(position)) {
+                return getHintView(convertView);
+            }
+
             ViewHolder viewHolder = null;
-            // Rows are recycled: a new row is inflated and its ViewHolder stored as the tag only
-            // when convertView is null; otherwise the holder is read back from the tag, so each
-            // row view keeps one holder.
+            // Device rows are recycled: a new row is inflated and its ViewHolder stored as the tag
+            // only when convertView is null; otherwise the holder is read back from the tag, so
+            // each row view keeps one holder. Hint rows use their own view type, so they are
+            // never handed in here.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_machine, null);
                 viewHolder = new ViewHolder(convertView);
@@ -288,6 +361,22 @@
 
             viewHolder.setData(getItem(position));
             return convertView;
+        }
+
+        private View getHintView(View convertView) {
+            // Hint rows are plain TextViews built here; the ListView only recycles them into
+            // other hint rows because they report their own view type.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(padding, padding, padding, padding);
+            }
+            textView.setText(loadFailed ? "加载设备失败，点击重试" : "还没有绑定设备，点击此处扫码绑定");
+            return textView;
         }
 
         class ViewHolder {
